A symbology setting in the properties only matches the known names app6, tam105 and ms2525 when typed in exact lower case without stray spaces. Accept those names in any case, and ignore white space around any symbology identifier, so a harmless spelling difference doesn't defeat the configuration.

The two lookups treat the same identifier differently. fromDataObject lower-cases the value before it calls parseSymbology, whereas getSymbology passes the property value on as typed, and the switch compares exactly. TLinAPP6AFormat takes its symbology from getSymbology, so this hits a value that people write by hand. White space is not handled on either route, and a trailing blank in a properties file is easy to leave and hard to spot.

With "MS2525" in the properties, the switch misses the ms2525 case today and the value goes to MilitarySymbology.fromIdentifier in that spelling; whether that method tolerates it still has to be checked. "TAM105" is worse off, because it is only an alias for APP6A and probably no identifier in its own right. With the new lines these two give MS2525 and APP6A directly. "ms2525 " with a trailing blank also misses its case today, from a data object as well, and now gives MS2525.

The obvious alternative is to lower-case in getSymbology, as fromDataObject does. I decide against it because the fallback there is the default symbology's own identifier, and any other identifier may contain capitals that fromIdentifier needs. So I fold case only for the comparison in parseSymbology and hand fromIdentifier the trimmed text in the case it arrived in. Trimming should be safe for that lookup, since an identifier with blanks at its ends is very unlikely. I use Locale.ROOT so that the match does not depend on the machine's language.

A null identifier still ends in a NullPointerException, now from trim instead of from the switch, and the comments about case need to follow the new rule. The lower-casing in fromDataObject stays, because it still decides what fromIdentifier receives for names outside the aliases. A test should pin down "MS2525", "TAM105" and " app6 " through parseSymbology, the same spellings through getSymbology, and an identifier outside the aliases that resolves as before, both bare and with blanks around it.

@@ -12,6 +12,7 @@
 import com.luciad.symbology.app6a.model.ELcdAPP6Standard;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class APP6ASymbologyUtil {
 
@@ -43,8 +44,9 @@
   public static MilitarySymbology getSymbology(
       ALcyProperties properties, String shortPrefix
   ) {
-    // A missing property falls back to the default symbology's identifier; unlike fromDataObject
-    // the value is not lower-cased, so it must match the cases below exactly.
+    // A missing property falls back to the default symbology's identifier. Unlike fromDataObject
+    // the value is passed on in its own case, which matters only for identifiers that are not
+    // among the aliases of parseSymbology.
     String symbologyId = (String) properties.getObject(shortPrefix + SYMBOLOGY_KEY, MilitarySymbology.DEFAULT.getIdentifier());
     return parseSymbology(symbologyId);
   }
@@ -52,16 +54,18 @@
   public static MilitarySymbology fromDataObject(
       ILcdDataObject dataObject, String propertyName
   ) {
-    // Lower-casing lets "MS2525" reach the "ms2525" case; a null value makes toString throw
-    // NullPointerException.
+    // The aliases match in any case, so lower-casing matters only for the other identifiers; a
+    // null value makes toString throw NullPointerException.
     String symbologyId = dataObject.getValue(propertyName).toString().toLowerCase();
     return parseSymbology(symbologyId);
   }
 
   public static MilitarySymbology parseSymbology(String symbologyId) {
     MilitarySymbology symbology;
-    // Switching on a null string throws NullPointerException before any case is tried.
-    switch (symbologyId) {
+    // Hand-edited values may carry stray white space or capitals, as in "MS2525 ". A null string
+    // throws NullPointerException here, before any case is tried.
+    String trimmedId = symbologyId.trim();
+    switch (trimmedId.toLowerCase(Locale.ROOT)) {
       case APP6_ID:
       // "tam105" is treated as an alias and yields the same APP6A symbology as "app6".
       case TAM105_ID:
@@ -71,8 +75,8 @@
         symbology = MilitarySymbology.MS2525;
         break;
       default:
-        // look up the symbology by its identifier
-        symbology = MilitarySymbology.fromIdentifier(symbologyId);
+        // look up the symbology by its identifier, in the case in which it was given
+        symbology = MilitarySymbology.fromIdentifier(trimmedId);
     }
 
     if (unsupportedSymbologies.contains(symbology)) {
